The socket (re)connection logic exists twice, once in setConfig and once in reconnected. Both copies drop the old socket, create a new SocketIO, connect it to serverurl with the shared system callback, and mark haserror if the URL is malformed. They already differ in small ways: only setConfig installs the SSL factory, and the indentation has drifted. Any later fix to how the socket is torn down or connected would have to be made in both places. I want a single connection path that both entry points use. setConfig should still install SSL, reconnected should still skip it, and nothing a caller sees should change.

Right now setConfig and reconnected each carry their own copy of the same block. If socket is null, it builds a new SocketIO. Otherwise it calls disconnect on the old one and then builds a new SocketIO. After that it calls socket.connect(serverurl,syscallback) inside a try that catches only MalformedURLException. On that exception it sets haserror=true and prints the trace. The one real difference is that setConfig calls setSSL(socket) after creating the socket and before connecting. The reconnected javadoc states that difference directly.

The if/else in both copies is more involved than it needs to be. Both branches end in socket = new SocketIO(), and only the non-null branch adds a disconnect first. It is equivalent to "if socket is not null, disconnect it; then create a new one". I fold that simplification into one private helper that both methods call. The helper takes a boolean that says whether to install SSL.

I considered having reconnected call setConfig, but that is wrong. setConfig rebuilds apiurl, serverurl, resulturl and consoleurl from an ip and port. That would overwrite the apiurl that setUserObject may have taken from apiBaseUri. It would also start installing the SSL factory on the reconnect path. I also considered calling setSSL up front in setConfig and leaving the helper SSL-free. SocketIO.setDefaultSSLSocketFactory is static, so that would probably work. But it would move the SSL setup ahead of the old socket's disconnect and the new socket's construction. Passing a flag keeps the exact order the current setConfig uses: disconnect, create, setSSL, connect.

Here is how the example of setConfig("10.0.0.5","8080") plays out. Today it sets serverurl to "http://10.0.0.5:8080/meeting" and replaces or creates the socket. It then calls setSSL and connects with syscallback. With the helper, the four URL assignments stay in setConfig, followed by a single call that performs the same replace, setSSL and connect steps in the same order. A later reconnected call does what it does today. It drops that socket, creates a fresh one and connects it to the same serverurl without touching SSL. Because syscallback is reused, forwarding to whatever mycallback holds keeps working. Callers depend on that: one activity calls reconnected when isconnected is false and then calls doLogin on the same manager.

The edge cases carry over unchanged. With socket null, nothing is disconnected and a new socket is created and connected. If connect throws MalformedURLException, the new socket stays assigned, haserror becomes true and the trace is printed, exactly as before. isconnected then reports the unconnected socket's state. A runtime exception from disconnect still escapes, since only MalformedURLException is caught, both now and after the change. setSSL swallows its own failures, so the SSL path adds no new exception.

Nothing outside these two methods needs to change. The new helper goes right after setSSL, next to the setup code it belongs with. The reconnected javadoc stays accurate: it still swaps in a fresh SocketIO, reuses syscallback and does not call setSSL. The class header's note that setConfig or reconnected must run before any emit also stays true, because both still create the socket.

A test should cover several cases. Calling reconnected on a null socket leaves socket non-null. A second reconnected yields a different SocketIO instance after disconnecting the first. setConfig with an ip and port leaves serverurl built from them and goes through the SSL setup, while reconnected does not. A malformed serverurl sets haserror on either path.

The public surface is unchanged. setConfig(String,String), reconnected() and isconnected() keep their signatures and behaviour, and the helper is private. The result is one place to adjust connection handling, for example if a delay or extra cleanup ever has to go around disconnect.

@@ -578,6 +578,24 @@
 				e.printStackTrace(); 
 			}  
 	}
+	/**
+	 * Shared by setConfig and reconnected: drops any current socket, creates a fresh SocketIO and
+	 * connects it to serverurl with syscallback, so forwarding to mycallback continues. withSSL
+	 * installs the default SSL factory between creating and connecting. A malformed serverurl sets
+	 * haserror and leaves the new, unconnected socket in place.
+	 */
+	private void openSocket(boolean withSSL)
+	{
+		try {
+			if(socket!=null) socket.disconnect();
+			socket = new SocketIO();
+			if(withSSL) setSSL(socket);
+			socket.connect(serverurl,syscallback);
+		} catch (MalformedURLException e) {
+			haserror=true;
+			e.printStackTrace();
+		}
+	}
 	public JSONObject getUserObject() {
 		return userObject;
 	}
@@ -605,18 +623,7 @@
 	 * continues. Unlike setConfig, it does not call setSSL.
 	 */
 	public void reconnected(){
-		try {
-			if(socket==null){
-				socket = new SocketIO();
-			}else {
-				socket.disconnect();
-				socket = new SocketIO();
-			}
-			socket.connect(serverurl,syscallback);
-		} catch (MalformedURLException e) {
-			haserror=true;
-			e.printStackTrace();
-		}
+		openSocket(false);
 	}
 	/**
 	 * Needs meetObject to be set; a null meeting throws NullPointerException.
@@ -634,20 +641,7 @@
 		serverurl=tmpserver+"/meeting";
 		resulturl="http://"+ip+":80/console/poll/result?id=";
 		consoleurl="http://"+ip+":80/console";
-		try {
-			if(socket==null){
-				socket = new SocketIO();
-			}else {
-			    socket.disconnect();
-				socket = new SocketIO();
-			}
-			setSSL(socket);
-			socket.connect(serverurl,syscallback);
-		} catch (MalformedURLException e) {
-			haserror=true;
-			e.printStackTrace();
-		}
-
+		openSocket(true);
 	}
 	/**
 	 * 返回是否已经和服务器建立了长连接
